Row clicks and card taps on the burger menu details screen each work out for themselves whether the parent is a BurgerMenuFragment, using differently shaped checks and repeated casts. That rule should live in one place, so the two paths cannot drift apart. Click behaviour must stay the same.

Both click handlers ask the same question: is there a parent, and is it a BurgerMenuFragment? onBurgerMenuItemClicked asks it in a single condition with a null check joined to an instanceof test. onGroupCardClicked spreads it over two nested ifs, with the activity check mixed into the outer one. Each then calls getParentFragment() again just to cast it. The null checks are redundant, because instanceof is already false for null. The different shapes also hide the one real difference: only the card tap needs an activity.

I want one private method that returns the parent as a BurgerMenuFragment, or null when it is missing or of another type. Each handler then does a plain null check and calls its own method on the result. I considered having the helper check the activity too, since the card handler does, but that would add a condition to row clicks that they lack today. So getActivity() stays in onGroupCardClicked, where it now stands out. Merely flattening the nested ifs would be smaller, but it would leave the type rule and the cast written twice.

Take a row click at position 2 with a BurgerMenuFragment parent. Today the condition passes and the parent receives the same view, 2 and item; with the helper it receives exactly those arguments. With a null parent, today's condition stops at the null check, while the helper returns null and the click is dropped just the same. A card tap with the right parent but a null activity does nothing either way, and with an activity it still calls setBurgerMenuListFragment(true).

The helper is private, and both handlers keep their signatures. BurgerMenuFragment creates this screen through newInstance, which is unaffected. A test should pin both handlers with a matching parent, a parent of another type and no parent, plus the card tap without an activity.

@@ -106,8 +106,9 @@
   @Override public void onBurgerMenuItemClicked(View view, int position, BurgerMenu item) {
     // The clicked view, its position and its node are passed unchanged to the parent. With any
     // other parent, or none, the click is dropped.
-    if(getParentFragment() != null && (getParentFragment() instanceof  BurgerMenuFragment)){
-      ((BurgerMenuFragment) getParentFragment()).onBurgerMenuItemClicked(view, position, item);
+    BurgerMenuFragment burgerMenuParent = findBurgerMenuParent();
+    if(burgerMenuParent != null){
+      burgerMenuParent.onBurgerMenuItemClicked(view, position, item);
     }
   }
 
@@ -135,11 +136,21 @@
   void onGroupCardClicked(){
     // Tapping the card calls setBurgerMenuListFragment(true) on the parent. Nothing happens when
     // the fragment has no activity or no BurgerMenuFragment parent.
-    if(getActivity() != null && getParentFragment() != null){
-      if(getParentFragment() instanceof BurgerMenuFragment){
-        ((BurgerMenuFragment)getParentFragment()).setBurgerMenuListFragment(true);
-      }
+    BurgerMenuFragment burgerMenuParent = findBurgerMenuParent();
+    if(getActivity() != null && burgerMenuParent != null){
+      burgerMenuParent.setBurgerMenuListFragment(true);
     }
+  }
+
+  /**
+   * Returns the parent that receives the clicks, or null when there is no parent or it is not a
+   * BurgerMenuFragment.
+   */
+  @Nullable private BurgerMenuFragment findBurgerMenuParent() {
+    if(getParentFragment() instanceof BurgerMenuFragment){
+      return (BurgerMenuFragment) getParentFragment();
+    }
+    return null;
   }
 
 
